The article dialog mishandles being given no selected article. It logs an error, but can still be shown with OK usable, so the caller is told the edit was confirmed although there was nothing to edit. The editor keeps an earlier article on display, and asking for removal throws. An OK given for one pair of articles also still counts after a new pair is set. With no selected article, only cancelling should be possible and no old article should show. A removal request lacking either article should do nothing, and each new pair should start unconfirmed.

setArticles stores both references and, when the selected one is null, logs "Could not get selected article" and returns. Nothing else about the dialog reacts. Its only signal is a log entry, while the caller goes on to show the dialog and read isConfirmed as usual. The early return avoids handing null to the editor, but it leaves the dialog in whatever state it was in before.

Three things follow. The OK listener sets confirmed to true without looking at selectedArticle, so a user can accept an edit of nothing. The editor's remove setting is decided only after the early return, so it stays as the previous call left it, along with the article on display. And confirmRemove begins by calling getName on selectedArticle, so a removal request in that state ends in a NullPointerException. The comments at both places admit as much.

A related gap is confirmed itself. setArticles does not touch it, so if one instance is given a second pair after an OK, the old true survives and a Cancel, which only hides the dialog, reads as a confirmation. The callers I know of construct a new dialog each time and don't hit this today, but setArticles is the point where a new question starts, so the answer belongs to be cleared there. Clearing it before the null check means the rejected case gets it too.

For OK I prefer disabling the button to testing selectedArticle inside the listener. A listener test would leave a button that looks usable and then hides the dialog as though cancelled. A disabled button tells the user what is going on, and as the root pane's default button it also stops Enter from confirming, since Swing does not fire a disabled default button. It starts out disabled, so a dialog shown before any setArticles call cannot be confirmed either.

For the stale display, the obvious idea is to call setArticle with null to clear the editor. Whether the editor tolerates null would have to be checked, and the present early return suggests it probably should not be relied on. Hiding the editor needs no such assumption: the old article is gone from view, and the next valid call makes the editor visible again before passing it the new article. Throwing from setArticles instead would turn a logged condition into a failure for callers, which is a bigger change than this needs.

Removal needs two things: an article to delete and a selected one to name in the prompt. Today only the first decides whether it is enabled, so I make the setting depend on both. confirmRemove is public and can be called without the editor's action, so it checks the same pair itself and returns quietly before any prompt. That also covers a null article with a valid selection, where today the user would be asked about a removal that has no target.

Take setArticles(a, null) on a dialog that showed b before. Now the editor still shows b, OK yields isConfirmed true, and confirmRemove throws. Afterwards the editor is hidden, removal and OK are disabled, isConfirmed is false and confirmRemove returns without a prompt; the error is still logged. Take setArticles(null, b), which one caller passes routinely: removal is disabled and OK is usable both before and after, and the editor receives b as it does today. With both articles present everything stays enabled.

Tests should pin the null selection after a valid one, checking that OK is disabled, the editor is hidden and isConfirmed is false, and then a valid pair again to see everything return. Another should press OK, set a new pair and expect isConfirmed to be false. A third should call confirmRemove with each reference null in turn and expect neither a prompt nor an exception. The comments describing when removal is enabled and when confirmRemove throws have to change as well, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows an ArticleEditor for one article in a modal dialog with OK, Cancel and a remove action
  * that is routed from the editor back into the dialog. Callers pass the article pair through
  * setArticles before showing the dialog and read isConfirmed after the modal show returns. OK sets
- * confirmed and hides the dialog, and Cancel only hides it. A confirmed removal deletes the
+ * confirmed and hides the dialog, and Cancel only hides it. Each setArticles call starts again with
+ * confirmed false, and without a selected article OK stays disabled. A confirmed removal deletes the
  * article through FileController and hides the dialog with confirmed false.
  */
 package app.ui;
@@ -35,8 +36,8 @@
   private JButton  cancelButton;            
   private boolean  confirmed = false;       
   /**
-   * article is the one deleted on removal, and whether it is null decides if removal is enabled;
-   * selectedArticle is the one shown in the editor and named in the confirmation prompt.
+   * article is the one deleted on removal; selectedArticle is the one shown in the editor and
+   * named in the confirmation prompt. Removal needs both of them, OK only needs selectedArticle.
    */
   private WeebArticle article;
   private WeebArticle selectedArticle;
@@ -95,6 +96,9 @@
       dialog.okButton = new JButton();
       dialog.getContentPane().add( dialog.okButton, new GridBagConstraints( 2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 4, 4, 4, 5), 0, 0 ) );
       dialog.okButton.setText( Messages.getMessage("Dialog.Ok") );
+      // There is nothing to accept until setArticles passes a selected article. While disabled, the
+      // button does not react to Enter either.
+      dialog.okButton.setEnabled( false );
       dialog.okButton.addActionListener( new ActionListener() {
         public void actionPerformed( ActionEvent e ) {
           dialog.confirmed = true;
@@ -126,22 +130,30 @@
   public final void setArticles( WeebArticle article, WeebArticle selected) {
     this.article = article;
     this.selectedArticle = selected;
-    // With no selected article the call logs an error and returns before touching the editor,
-    // which keeps whatever it showed before.
-    if(this.selectedArticle==null) {
+    // An OK given for an earlier pair must not count for this one.
+    this.confirmed = false;
+    // With no selected article there is nothing to edit, remove or accept. The editor may still
+    // hold an earlier article, so it is hidden, and the dialog can only be cancelled.
+    boolean hasSelection = this.selectedArticle!=null;
+    this.articleEditor.setVisible( hasSelection );
+    // Removal also needs an article to delete.
+    this.articleEditor.setRemoveEnabled( hasSelection && this.article!=null );
+    this.okButton.setEnabled( hasSelection );
+    if(!hasSelection) {
       Log.error("Could not get selected article");
       return;
     }
-    // Removal is enabled only when an article to delete was passed; the editor always shows the
-    // selected one.
-    this.articleEditor.setRemoveEnabled( this.article!=null );
     this.articleEditor.setArticle(this.selectedArticle);
   }
   
   public final void confirmRemove() {
-    // Needs a non-null selected article from setArticles, or this call throws. When the name is
-    // null or empty, the text from lookupMenuText for the article's model is used in the prompt
-    // instead.
+    // Without an article to delete or a selected one to name in the prompt there is nothing to
+    // confirm, so the request is ignored.
+    if(this.article==null || this.selectedArticle==null) {
+      return;
+    }
+    // When the name is null or empty, the text from lookupMenuText for the article's model is used
+    // in the prompt instead.
     String name = this.selectedArticle.getName();
     if(SvgImporter.isNullOrEmpty(name)) {
       name = AppletCoordinateMapper.MatrixEntry.lookupMenuText(this.selectedArticle.getModel());
